The player service handling in the connection callbacks is hard to follow. It converts the untyped target to the controller again for almost every condition and call, and the connect side tests for a player that is not running before the running case. Make both callbacks easy to read, with the same calls, order and warning as today, so later changes to this lifecycle are safer.

The target is held as a plain Object, so the kind 3 code has to cast it before it can do anything. Today the connect branch does that inline at each use: once for started, once for lifecycle, once for player, and again for pendingStart, resumePendingStart, onServiceReady and playerHolder. The disconnect branch does the same twice, for playerHolder and onServiceLost. The decisions being made are small, but they are buried under parentheses. The connect side also opens its inner choice with a negated isRunning test and nests the pendingStart check inside it, which is the reverse of how the comment above it tells the story.

I will cast once at the top of each kind 3 branch into a local named controller and use it throughout. The connect branch can then follow its comment: warn and return when not started; when active, handle the running player first, and otherwise resume a pending start. Because the unstarted case already returns, the lifecycle check can stand as its own if instead of hanging off an else. Making target a typed field is not an option, since the same adapter is built elsewhere with other owners under kinds 0, 1 and 2. A shared helper that returns the cast controller would save little for two branches that each need it once.

Two examples show that nothing shifts. With started true, the lifecycle active, isRunning false and pendingStart true, the present code enters the negated test, then the nested one, and calls resumePendingStart; the new code fails the isRunning test, takes the else-if and makes the same single call. With isRunning true and pendingStart also true, both forms call onServiceReady and then setServiceConnected(true), and never look at pendingStart. If neither is true, both do nothing.

The edges hold as well. A target of the wrong type still fails with ClassCastException in the kind 3 branch, only now at the declaration instead of inside the first condition, and before any controller call in either form. A null target still passes the cast and fails on the first member access. The order of calls matters more than the layout: on connect the controller hears onServiceReady before the handle is told, while on disconnect the handle is marked first and onServiceLost follows. I keep both orders, and the PlayerHandle cast on playerHolder.get() stays because the result still needs it.

The existing comments stay accurate, so they need no rewording. A test worth having would drive connect through its outcomes: not started, started but inactive, active and running, active with a pending start, and active with neither. It should check which controller and handle calls occur and in what sequence, and that the unstarted case only logs the warning. One disconnect case should pin setServiceDisconnected(true) ahead of onServiceLost.

@@ -57,17 +57,17 @@
         } else if (kind == 3) {
             // Unexpected connections are only logged. While active, a running player is told the
             // service is ready; otherwise a pending start resumes.
-            if (!((PlayerServiceController) this.target).started) {
+            PlayerServiceController controller = (PlayerServiceController) this.target;
+            if (!controller.started) {
                 ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.player, "onServiceConnected called for player service, but the service shouldn't be started.");
                 return;
-            } else if (((PlayerServiceController) this.target).lifecycle.isActive()) {
-                if (!((PlayerServiceController) this.target).player.isRunning) {
-                    if (((PlayerServiceController) this.target).pendingStart) {
-                        ((PlayerServiceController) this.target).resumePendingStart();
-                    }
-                } else {
-                    ((PlayerServiceController) this.target).onServiceReady();
-                    ((PlayerHandle) ((PlayerServiceController) this.target).playerHolder.get()).setServiceConnected(true);
+            }
+            if (controller.lifecycle.isActive()) {
+                if (controller.player.isRunning) {
+                    controller.onServiceReady();
+                    ((PlayerHandle) controller.playerHolder.get()).setServiceConnected(true);
+                } else if (controller.pendingStart) {
+                    controller.resumePendingStart();
                 }
             }
         } else {
@@ -98,9 +98,10 @@
         } else if (kind == 2) {
         } else if (kind == 3) {
             // The handle is marked disconnected before the controller's onServiceLost runs.
-            PlayerHandle handle = (PlayerHandle) ((PlayerServiceController) this.target).playerHolder.get();
+            PlayerServiceController controller = (PlayerServiceController) this.target;
+            PlayerHandle handle = (PlayerHandle) controller.playerHolder.get();
             handle.setServiceDisconnected(true);
-            ((PlayerServiceController) this.target).onServiceLost();
+            controller.onServiceLost();
         } else {
             DisconnectedEvent disconnectedEvent = new DisconnectedEvent(this);
             ((ServiceEventSink) this.target).post(disconnectedEvent);
